A poster pole stays wherever it is placed, even with nothing under it. It can be set against the side of a wall in mid-air, and it keeps floating after the block it stood on is mined away. A pole is something that stands on the ground, so this looks wrong.

A pole should only be placeable where the block below can carry it: a surface that supports its centre, or another pole. When that support disappears later, the pole should break, and a stack of poles should break upwards one after another.

Facing, tear-off variant and shapes stay exactly as they are today.

Right now `m_7898_` returns true for every state and position, and its own comment says no neighbour check applies. `m_5573_` builds the placed state from the context's facing and a variant hashed from the clicked position. It never looks at the surroundings. The class also does not override `m_7417_`, so neighbour changes have no effect on the block.

Put together, a pole can be placed in mid-air by clicking the side of any block. It also survives its support being removed. For a block whose collision shape is a thin vertical `POLE` running from 0 to 16 in height, that reads as a bug rather than a style choice.

The fix has three parts that need to agree with each other. Placement should refuse a spot without support. Survival should report the real answer. A change below should remove a pole that can no longer stand.

I want one definition of support that all three use, so I am putting it in a small private static helper that takes the level and the position below. It reads the block state there and accepts two cases. The first is a face that supports a centred load, checked with `Block.m_49863_` and `Direction.UP`. The second is a block that is itself a `PosterPoleBlock`.

A pole below would probably pass the centre-support check anyway, since its collision box spans 6 to 10 on both horizontal axes. Still, I do not want stacking to depend on how the support shape happens to come out of the collision shape. The explicit pole case states the intent directly.

I chose centre support over full-face sturdiness on purpose. A pole standing on a fence post, a wall top or another thin centred block is a reasonable build. A full-face rule would forbid it.

For placement, `m_5573_` keeps computing the variant and the facing exactly as now. It then asks the helper about `context.m_8083_().m_7495_()` and returns null when there is no support. In a place context the clicked position is where the block will go, so the block below it is the right one to test.

Returning null is the usual way to cancel a placement. The item is simply not used up. I considered calling `m_7898_` on the built state instead, but calling the helper directly keeps placement from relying on anything more than the helper itself.

`m_7898_` now calls the same helper with `pos.m_7495_()`. The new `m_7417_` reacts only when the direction is `Direction.DOWN`. In that case it asks `m_7898_` again and returns the default state of `Blocks.f_50016_` when the answer is no. Otherwise it defers to the inherited `m_7417_`, so every other update behaves as before.

Limiting the check to the downward direction avoids needless work when the neighbour above or beside changes. The plate never needs support, so those neighbours cannot matter. Returning air from the shape update is the normal pattern, and the game probably turns it into a proper destruction with drops. `LevelAccessor` is needed for the new signature, and `Blocks` is needed for the air state. Both become new imports.

Two examples make the change concrete. First, a player clicks the north face of a stone block where the target spot has air below it. Today `m_5573_` returns a state with the reversed looking direction and some variant between 0 and 49, and the pole hangs in the air. With the change, the helper finds air below. Air has no shape to support a centre and is not a pole, so `m_5573_` returns null and nothing is placed.

Second, three poles are stacked on stone and the stone is mined. Today all three stay where they are. With the change, the bottom pole receives a `DOWN` update, `m_7898_` answers false, and it becomes air. That removal is a `DOWN` update for the middle pole, which then goes the same way, and then the top pole. Placing a pole on top of the stone in the first place still succeeds, and it gets the same facing and the same variant as today, because that computation is untouched.

Edge cases. `m_7420_` keeps returning true, so light handling does not change. Neither shape method changes, so `OUTLINE` and `POLE` stay as they are and the variant still has no effect on the shape. The state definition keeps the same two properties, so saved worlds load unchanged.

Poles already floating in existing worlds are not removed on load. They only break once something beneath them sends a `DOWN` update. That seems acceptable to me, because it avoids mass destruction when a world is opened. The registration of the block under "poster_pole" with the properties constructor is unaffected, since the constructor and the class shape stay the same.

Two comments become false and need fixing: the header description of `m_5573_` and the comment in `m_7898_`. I am also adding a sentence about support to the class javadoc. The header should describe the new survival check and the removal in `m_7417_`.

A test should pin down four things. Placement on stone succeeds, and placement on top of another pole succeeds. Placement with air below yields null from `m_5573_`. Removing the support block removes the pole, and a stack is removed from the bottom up. The facing and `TEAROFF_VARIANT` of a successful placement must equal what the current code produces for the same position and look direction.

A further case worth covering is an update from a side neighbour, which must leave a supported pole untouched.

@@ -4,7 +4,10 @@
  * facing by merging a centred box with one of four plate shapes from DekoShapes.rotations, and
  * m_5940_ then reads that array through DekoShapes.index of the facing. m_5939_ ignores the state
  * and always returns the fixed POLE box. m_5573_ takes the facing from the context and derives the
- * variant from the clicked position, so a given position always gets the same variant.
+ * variant from the clicked position, so a given position always gets the same variant, and refuses
+ * the placement when the block below cannot carry the pole. m_7898_ accepts a pole only above a
+ * face that supports its centre or above another pole, and m_7417_ removes it once that support
+ * below goes away.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -17,8 +20,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +34,8 @@
 
 /**
  * Pole carrying a small poster plate. The outline covers the pole and the plate, the collision
- * only the pole.
+ * only the pole. The pole must stand on a block that supports its centre or on another pole; it
+ * cannot be placed without such support and breaks when the support below is removed.
  */
 public final class PosterPoleBlock extends HorizontalDirectionalBlock {
 
@@ -74,9 +80,12 @@
   public BlockState m_5573_(BlockPlaceContext context) {
     // Variant hashed from the clicked position.
     int variant = (int) Math.floorMod(context.m_8083_().m_121878_() * -7046029254386353131L >>> 11, 50L);
-    return m_49966_()
-        .m_61124_(f_54117_, context.m_8125_().m_122424_())
-        .m_61124_(PosterProps.TEAROFF_VARIANT, variant);
+    BlockState state =
+        m_49966_()
+            .m_61124_(f_54117_, context.m_8125_().m_122424_())
+            .m_61124_(PosterProps.TEAROFF_VARIANT, variant);
+    // Null cancels the placement when nothing below can carry the pole.
+    return canStandOn(context.m_43725_(), context.m_8083_().m_7495_()) ? state : null;
   }
 
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -92,8 +101,34 @@
   }
 
   public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-    // Answers true for every state and position, so no neighbour check applies.
-    return true;
+    // Only the block below matters; the plate itself never needs support.
+    return canStandOn(level, pos.m_7495_());
+  }
+
+  public BlockState m_7417_(
+      BlockState state,
+      Direction direction,
+      BlockState neighbour,
+      LevelAccessor level,
+      BlockPos pos,
+      BlockPos neighbourPos) {
+    // Only a change below can take the support away; a stack of poles breaks upwards one by one.
+    if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+    return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+  }
+
+  /**
+   * Whether the block at {@code below} can carry a pole: another pole, or any block whose top face
+   * supports a centred load.
+   */
+  private static boolean canStandOn(LevelReader level, BlockPos below) {
+    BlockState belowState = level.m_8055_(below);
+    if (belowState.m_60734_() instanceof PosterPoleBlock) {
+      return true;
+    }
+    return Block.m_49863_(level, below, Direction.UP);
   }
 
   public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
